The release note store stays quiet when it is asked for something impossible. Patching a note that has no id is accepted, and updating a note that has been deleted in the meantime hands back whatever the lookup gives, even if that is nothing. The filtered listing accepts a date range whose start lies after its end, and a negative offset or page size. Each of these should fail at once with an exception whose message says what was wrong and, for the listing, which values were given. Open-ended or equal date limits, absent paging values and zero must stay accepted.

The store has three entry points where a request that cannot be met is not recognised as such. createPatch builds its query straight from original.getId(), update returns the result of findAndModify as it comes, and findByFilter starts building a query without looking at its arguments. In each case the caller has to work out from a later symptom that something was wrong at the start, and that symptom carries no explanation.

For createPatch the id is the only thing that ties the Patch to a stored note. If it is null, the present line still calls createQuery with null, and what that query matches depends on the base class; most likely it matches nothing, but I would have to check that. Either way a note without an id is not something that can be patched, so I want an IllegalArgumentException before any Patch is built. SysAdminController calls createPatch(note, patchUpdate), and a note it has loaded from the database has an id, so the normal path does not change.

For update the situation is different: the argument can be perfectly good and the note can still have vanished between createPatch and update. findAndModify then probably returns null, as the Mongo operation of that name does when no document matches, and update passes this null on as if it were an updated note. I prefer IllegalStateException here, because the stored data has moved on and the argument itself is not malformed. The message cannot give the id, since update receives only the Patch and I do not know that its query prints usefully, so it states that no stored note matched and names deletion as the possible cause.

The listing is where wrong input is easiest to produce, because the limits and paging values probably come from request parameters. Take after as 2024-06-01T00:00 and before as 2024-05-01T00:00, with offset 0 and page size 20. Today nothing in the opening of findByFilter objects, the query is built, and the caller presumably gets an empty list that looks like an honest "no notes in this period". With the new check the call ends in an IllegalArgumentException saying that the start 2024-06-01T00:00:00.000 of the release date range is later than its end 2024-05-01T00:00:00.000.

A second example is an offset of -20 with a page size of 20. At present both go unchanged into query.page(offset, pagesize), and whatever happens next is decided by the query class or the driver, far from the cause. Under the new lines the message reads that the offset must not be negative, but was -20. A negative page size gets the same treatment under its own name. I leave zero alone for both: an offset of 0 is the first page, and a page size of 0 may well be used to mean "no limit", so refusing it could break a caller that is right today.

Nulls need the same care. An open-ended range is a normal request, so the dates are compared only when both are present, and isAfter leaves two equal limits acceptable. A null offset or page size simply passes the check and reaches query.page as before. The check runs as the first statement of findByFilter, so a refused call builds no query and leaves ctx untouched.

I considered swapping reversed dates or clamping negative numbers to zero, but that would answer a question the caller did not ask and hide the mistake. Putting the checks in the shared base class would also affect other stores whose callers I have not examined, so they belong here. The messages use getEntityName(), which keeps their wording in line with the name the store already goes by. What still has to be checked is how the controllers turn these two exception types into responses, and whether any caller of update tests for null.

A test should pin down both sides of each limit. Reversed dates, offset -1 and page size -1 must be refused with the offending values in the message, while equal dates, one missing date, null paging and zero must go through. createPatch with a note whose id is null must throw, and so must update after the note has been removed, whereas an update of an existing note must still return it.

@@ -2,7 +2,9 @@
  * Release notes in the "releaseNotes" collection, with patch-based updates, the newest note by
  * release date, and a filtered listing. createPatch builds a Patch keyed by the stored note's id
  * and applies the client's updates to it. update then passes that Patch's query and update
- * document to findAndModify, so the two are used in that order.
+ * document to findAndModify, so the two are used in that order. A note without an id, an update
+ * that matches no stored note, and a listing with reversed dates or negative paging values are
+ * reported as exceptions that name the cause.
  */
 package com.zenretor.product.db.stores;
 
@@ -45,6 +47,10 @@
   }
 
   public Patch createPatch(ReleaseNote original, PatchUpdate<ReleaseNote> patchUpdate) {
+    // The id is all that ties the patch to a stored note, so a note without one cannot be patched.
+    if (original.getId() == null) {
+      throw new IllegalArgumentException("Cannot patch a " + getEntityName() + " that has no id");
+    }
     Query query = createQuery(original.getId());
     Patch patch = new Patch(mongoMapper, patchUpdate.jsonUpdates, original, query);
     patchUpdate.updates.applyPatches(patch);
@@ -52,7 +58,13 @@
   }
 
   public ReleaseNote update(Patch patch) {
-    return findAndModify("update-release-note", patch.getQuery(), patch.getUpdate());
+    ReleaseNote updated = findAndModify("update-release-note", patch.getQuery(), patch.getUpdate());
+    // The note can disappear between createPatch and this call.
+    if (updated == null) {
+      throw new IllegalStateException("Cannot update the " + getEntityName()
+              + ": no stored note matches the patch, it may have been deleted in the meantime");
+    }
+    return updated;
   }
 
   public ReleaseNote findLatest() {
@@ -69,6 +81,10 @@
   }
 
   public List<ReleaseNote> findByFilter(String version, LocalDateTime after, LocalDateTime before, Long offset, Long pagesize, QueryContext ctx) {
+    // Refuse an impossible listing before anything is queried or written to the context.
+    checkReleaseDateRange(after, before);
+    checkPagingValue("offset", offset);
+    checkPagingValue("page size", pagesize);
     Query query = createQuery();
     // Each pattern from createStringFilterPattern is added as an alternative through query.or, so
     // a note matches if its version fits any of them; a null or empty version skips the version
@@ -89,4 +105,20 @@
     query.page(offset, pagesize);
     return findEntities("find-release-notes-filter", query);
   }
+
+  private void checkReleaseDateRange(LocalDateTime after, LocalDateTime before) {
+    // Either end may be left open, and equal ends are accepted.
+    if (after != null && before != null && after.isAfter(before)) {
+      throw new IllegalArgumentException("Cannot list " + getEntityName() + " entries: the start "
+              + after + " of the release date range is later than its end " + before);
+    }
+  }
+
+  private void checkPagingValue(String name, Long value) {
+    // A missing value and zero are both left to the query.
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("Cannot list " + getEntityName() + " entries: the " + name
+              + " must not be negative, but was " + value);
+    }
+  }
 }
